A firmware update can go ahead after its image failed to parse. loadFirmwareFile only logs the DfuException, and startDfu then launches the procedure regardless, or launches it with no config at all if nothing was loaded. Callers cannot tell any of this, because neither function returns anything.

Loading and starting should each tell the caller whether they worked. A failed load should leave dfuConfig null, and starting without a config should do nothing except log an error. Callers should also be able to run load, mode selection and start in one call that reports which step stopped the update, including a device that offers no work modes. Existing step-by-step calls must keep compiling.

The central problem is in loadFirmwareFile. It assigns a new DfuConfig to the public dfuConfig field first, fills in the address, path and file indicator, and only then asks FirmwareLoaderX to parse the image. If the parser throws a DfuException, the catch block prints the stack trace and logs the error, but dfuConfig already holds a complete-looking config for the file that was just rejected. Nothing records that the load failed.

startDfu makes this worse, because it never asks whether there is anything valid to start. It sets protocolType through a safe call on dfuConfig and then passes dfuConfig to startOtaProcedure whatever its state. After a failed load, that is the config of a rejected image. If no load has happened at all, it is null. The value that comes back is stored in b, written to the debug log and then dropped, so even the SDK's own answer never reaches the caller.

Take a file called fw.bin that the parser rejects. Today dfuConfig ends up non-null with filePath set to fw.bin, selectDfuMode writes a work mode onto it, and startDfu hands it to the SDK. With the new code, loadFirmwareFile returns false and dfuConfig is null, so selectDfuMode has no config to write to, and startDfu logs an error and returns false without calling startOtaProcedure.

I considered a separate boolean that records whether the image was loaded, but it would duplicate what dfuConfig can already express. If the config is built in a local variable and assigned only after the parse succeeds, a non-null field set by the load means a parsed image. The field is public and mutable, so a caller that assigns its own config can still start with it, whereas a separate flag would wrongly block that caller. The safe calls on dfuConfig also keep working unchanged.

The field also has to be cleared at the start of each load. Suppose one image loads correctly and a second load fails. If the failure left the first config in place, startDfu would flash the earlier file although the caller had just asked for another one. Setting dfuConfig to null before the try block prevents that. It also covers exceptions other than DfuException, which still propagate out of the function as they do now, but no longer leave a half-checked config behind.

Booleans are enough for the individual steps, since each of them has one way to fail that the caller can act on. Changing loadFirmwareFile and startDfu from no result to Boolean is compatible at source level for callers that ignore the result, in Kotlin and in Java alike. That matters because FirmwareUploadTask is Java and constructs an OtaManager itself. Code compiled against the old signatures needs a rebuild, which is normal inside one application.

For the combined call a Boolean says too little, because a bad file, a device that offers no modes and a refusal by the SDK call for different messages to the user. I therefore add a small enum, OtaStartResult, with STARTED, DEVICE_NOT_READY, IMAGE_REJECTED and START_REFUSED, and a function startUpdate that returns it. I prefer this to throwing exceptions, because loadFirmwareFile already absorbs DfuException, and a caller of the combined function should not need a second style of error handling.

Mode selection needs some restructuring to support this. At present selectDfuMode mixes two decisions: which of the reported banks to use, and what to do when there are none. It substitutes OtaModeInfo(0) for an empty list, and its own comment equates an empty list with not being connected. startUpdate needs to notice that case rather than hide it, so I move the choice into a private pickDfuMode that returns null when there are no modes. selectDfuMode keeps its fallback by applying it to that null.

The hand-written iterator loop then reduces to two firstOrNull calls with the same outcome. For work modes 16 and 0, the loop steps past 16 and stops at 0, and the new expression also finds 0. For 16 and 32, the loop runs out and takes banks[0], which is 16, and the new expression falls through to the first element, also 16. For an empty or null list, selectDfuMode still sets work mode 0, while startUpdate returns DEVICE_NOT_READY.

In startUpdate the modes are checked before the file is loaded, so a device that is not ready is reported without parsing an image, and dfuConfig stays as it was. Once the load succeeds, the function writes the mode it has already picked instead of calling selectDfuMode, which would query the adapter again and could silently fall back to bank 0 if the connection dropped in between. The function does not wait for a connection; a caller that gets DEVICE_NOT_READY probably wants to try again once the device is connected.

Some things stay deliberately as they are. The protocol type still comes from upgradeParams when that is set and is 0 otherwise, and a null upgradeParams does not stop an update, because the current code allows it. The error text for a failed load and the debug line for the start result also stay. STARTED only means that startOtaProcedure returned true; it does not say that the transfer finishes, and the comment on the enum value is worded accordingly.

Tests should pin down the failure paths first. A rejected image must give false and a null dfuConfig, also when an earlier load had succeeded, and startDfu must then return false without reaching the adapter. For startUpdate, each of the four results deserves a case, with the adapter and the loader replaced by test doubles. The mode lists above belong there too, checked through the otaWorkMode that ends up on the config, together with the step-by-step fallback to 0 when no modes are reported.

@@ -3,7 +3,8 @@
  * records the address, loadFirmwareFile builds a new DfuConfig from it and parses the image,
  * selectDfuMode sets the work mode on that config, and startDfu fills in the protocol type and
  * starts the procedure. upgradeParams, a public field left null here, feeds both the image load
- * and the start.
+ * and the start. A failed load leaves dfuConfig null, and startDfu then starts nothing. startUpdate
+ * runs load, mode selection and start in one call and reports the step that stopped it.
  */
 package app.firmware.ota
 
@@ -22,6 +23,14 @@
 import com.realsil.sdk.dfu.model.OtaModeInfo
 import com.realsil.sdk.dfu.utils.ConnectParams
 import com.realsil.sdk.dfu.utils.GattDfuAdapter
+
+/** Outcome of [OtaManager.startUpdate]; any value but STARTED means that the call started nothing. */
+enum class OtaStartResult {
+    STARTED,           // the SDK accepted the procedure; the transfer itself can still fail
+    DEVICE_NOT_READY,  // the device reports no supported modes, as when it is not connected
+    IMAGE_REJECTED,    // the firmware file could not be parsed
+    START_REFUSED      // the SDK did not start the procedure
+}
 
 class OtaManager(context: Context) {
 
@@ -64,56 +73,56 @@
         dfuManager.connectDevice(params.build())
     }
 
-    fun loadFirmwareFile(context: Context, filePath: String) {
+    /** Returns true when the image was parsed; only then is [dfuConfig] set. */
+    fun loadFirmwareFile(context: Context, filePath: String): Boolean {
+        // The config of an earlier image must not survive a failed load.
+        dfuConfig = null
         try {
-            dfuConfig = DfuConfig()
-            dfuConfig!!.channelType = 0
-            dfuConfig!!.address = deviceAddress
-            dfuConfig!!.filePath = filePath
+            val config = DfuConfig()
+            config.channelType = 0
+            config.address = deviceAddress
+            config.filePath = filePath
             // Clears only the bit with value 2; for example, an indicator of 7 becomes 5.
-            dfuConfig!!.fileIndicator = dfuConfig!!.fileIndicator and 2.inv()
+            config.fileIndicator = config.fileIndicator and 2.inv()
 
             val paramsBuilder = LoadParams.Builder()
             paramsBuilder.with(context)
             paramsBuilder.setFilePath(filePath)
             paramsBuilder.setOtaDeviceInfo(upgradeParams)
             FirmwareLoaderX.loadImageBinInfo(paramsBuilder.build())
+            dfuConfig = config
+            return true
         } catch (e: DfuException) {
             e.printStackTrace()
             AppLogger.instance.error("loadFile error $e")
+            return false
         }
     }
 
     fun selectDfuMode(){
 
-        // select Bank: the first bank with id 0, else the first bank, else a new bank 0
-        var edfuBank: OtaModeInfo
         // No supported modes (not connected) yields a new bank 0.
-        val banks: List<OtaModeInfo> = dfuManager.supportedModes ?: ArrayList()
-        // Example: work modes [16, 0] pick the second bank; [16, 32] have no 0, so the first bank,
-        // 16, is used.
-        if (banks.isNotEmpty()) {
-            val it: Iterator<OtaModeInfo> = banks.iterator()
-            var getId: OtaModeInfo
-            do {
-                if (!it.hasNext()) {
-                    getId = banks[0]
-                    break
-                }
-
-                getId = it.next()
-            } while(getId.workmode != 0)
-
-            edfuBank = getId
-        } else {
-            edfuBank = OtaModeInfo(0)
-        }
+        val edfuBank = pickDfuMode() ?: OtaModeInfo(0)
 
         // Has no effect if loadFirmwareFile has not yet created dfuConfig.
         dfuConfig?.otaWorkMode = edfuBank.workmode
     }
 
-    fun startDfu(){
+    // select Bank: the first bank with id 0, else the first bank, else null
+    private fun pickDfuMode(): OtaModeInfo? {
+        val banks: List<OtaModeInfo> = dfuManager.supportedModes ?: ArrayList()
+        // Example: work modes [16, 0] pick the second bank; [16, 32] have no 0, so the first bank,
+        // 16, is used.
+        return banks.firstOrNull { it.workmode == 0 } ?: banks.firstOrNull()
+    }
+
+    /** Returns true when the SDK accepted the procedure; without a [dfuConfig] nothing is started. */
+    fun startDfu(): Boolean {
+        if (dfuConfig == null) {
+            AppLogger.instance.error("startDfu error: no firmware image loaded")
+            return false
+        }
+
         if (this.upgradeParams != null) {
             // Device info decides the protocol; when there is none, 0 is used.
             dfuConfig?.protocolType = upgradeParams!!.protocolType
@@ -123,7 +132,22 @@
 
         val b = dfuManager.startOtaProcedure(this.upgradeParams, dfuConfig, null, true)
         AppLogger.instance.debug("是否开始升级   $b")
+        return b
+    }
 
+    /**
+     * Loads the image, selects the work mode and starts the procedure, stopping at the first step
+     * that fails. connectDevice must have been called before; this does not wait for a connection.
+     */
+    fun startUpdate(context: Context, filePath: String): OtaStartResult {
+        // Unlike selectDfuMode, no supported modes ends the attempt here.
+        val mode = pickDfuMode() ?: return OtaStartResult.DEVICE_NOT_READY
+        if (!loadFirmwareFile(context, filePath)) {
+            return OtaStartResult.IMAGE_REJECTED
+        }
+
+        dfuConfig?.otaWorkMode = mode.workmode
+        return if (startDfu()) OtaStartResult.STARTED else OtaStartResult.START_REFUSED
     }
 
 }
